In read mode, holding the phone to a tag that contains no NDEF message, or moving it away too early, gives the user no feedback. The screen just appears to ignore the tap. Someone waiting for a read should get a short on-screen message in both cases. An empty tag is a normal outcome, so it should also stop being sent to the crash reporter.

The read form connects, asks for the NDEF message and passes it to `onRead`. If `getNdefMessage` returns null, `message.getClass()` throws a `NullPointerException`, and the catch for `Exception` gives that to `CrashReporter`. An `IOException` from a tag that leaves the field ends in the same catch. Neither case puts anything on screen. The null case also fills the crash reports with something that is not a fault, since a formatted but blank tag is an ordinary thing to tap.

The write form already launches a toast from the message holder on this callback's scope, so the read form can use the same route. I prefer that to calling `onResult`, because the comment above the branch says the read form does not call it, and a caller probably treats it as the outcome of a write. Passing null to `onRead` is no better, as a receiver that expects a message could fail on it. The launch moves into a small private method so both forms share it. The constructor keeps its parameters, which matters because `NfcReaderEffect` builds this callback directly.

Take a blank tag with `onRead` set. Today the null message throws, one exception is recorded and the user sees nothing. Afterwards the holder gets "Tag is empty, there is nothing to read", `onRead` is still not called, nothing is recorded and the toast is launched. Now take a tag pulled away during `connect`. Today the `IOException` is only recorded. Afterwards it is still recorded, and the toast asks whether the tag is close enough to the device. A tag with a real message reaches `onRead` as before, with no toast.

Some limits are deliberate. If `onRead` is null, nobody is waiting for a read, so a lost connection stays silent on screen and is only recorded. Other exceptions, such as a `FormatException` or a runtime failure inside `onRead` itself, keep going to the crash reporter without a toast, since advice about distance would be misleading there. A blank tag that returns a message holding an empty record is not null, so it still goes to `onRead`. The read form launches its toast after the `finally` block, so the tag is closed first. It checks the holder for null because only the two failing cases fill it there, while the write form keeps its own `i0` test before launching.

A test should use a null message and check that `onRead` is not invoked, nothing is recorded and a toast is launched. A second should make `connect` throw an `IOException` and expect both a recorded exception and a toast, then repeat it with a null `onRead` and expect only the record. A third should confirm that a normal message reaches `onRead` once and launches no toast, and that the tag is closed in every case.

@@ -69,6 +69,15 @@
         this.makeReadOnly = makeReadOnly;
         this.scope = scope;
         this.context = context;
+    }
+
+    /**
+     * Launches a toast with the holder's text on this callback's scope. The toast lambda takes the
+     * holder itself, not a copy of the text.
+     */
+    private void launchToast(ObjectRef messageHolder) {
+        ShowToastSuspendLambda showToastLambda = new ShowToastSuspendLambda(this.context, messageHolder, null, 0);
+        d0_2.A(this.scope, n_2.a, null, showToastLambda, 2);
     }
 
     @Override
@@ -100,17 +109,22 @@
                 // calls onResult nor resets the state.
                 if (checkEnabled && !((Boolean) enabledState.getValue()).booleanValue()) {
                     // Read mode: hand the tag's NDEF message to the read callback.
+                    Function1 function = this.onRead;
                     try {
                         ndef.connect();
-                        Function1 function = this.onRead;
                         if (function != null) {
                             NdefMessage message = ndef.getNdefMessage();
-                            // If getNdefMessage returns null, this call throws, and the catch
-                            // below passes the exception to the crash reporter instead of calling
-                            // onRead.
-                            message.getClass();
-                            function.invoke(message);
+                            // getNdefMessage returns null for a tag that holds no message; the
+                            // user is told so and onRead is not called.
+                            if (message == null) {
+                                messageHolder.element = "Tag is empty, there is nothing to read";
+                            } else {
+                                function.invoke(message);
+                            }
                         }
+                    } catch (IOException e) {
+                        messageHolder.element = "Error during reading, is the NFC tag close enough to your device?";
+                        CrashReporter.recordException(e);
                     } catch (Exception e) {
                         CrashReporter.recordException(e);
                     } finally {
@@ -120,6 +134,10 @@
                             ndef.close();
                         } catch (IOException ignored) {
                         }
+                    }
+                    // Without a read callback nobody waits for a read, so no toast is shown.
+                    if (function != null && messageHolder.element != null) {
+                        launchToast(messageHolder);
                     }
                 } else {
                     // Write form is entered when checkEnabled is false or the state is true. A
@@ -172,12 +190,7 @@
                         }
                     }
                     if (!m_2.i0((CharSequence) messageHolder.element)) {
-                        Context context = this.context;
-                        CoroutineScope scope = this.scope;
-                        // The toast lambda takes the holder itself, not a copy of the text, and is
-                        // launched on this callback's scope.
-                        ShowToastSuspendLambda showToastLambda = new ShowToastSuspendLambda(context, messageHolder, null, 0);
-                        d0_2.A(scope, n_2.a, null, showToastLambda, 2);
+                        launchToast(messageHolder);
                     }
                     if (onResult != null) {
                         String tagId = this.tagId;
